When the set of pages changes while the pager is showing, the adapter does not follow. After notifyDataSetChanged, a page that was dropped or moved keeps its old place on screen, and the fragment of a dropped page stays in the FragmentManager for good, even across recreation of the screen. Pages should be recognised by their tag: a moved page keeps its fragment at the new position, and a dropped page disappears and its fragment is removed. If such a page returns later, it starts with a fresh fragment. Pages merely scrolled away must keep being reattached as today.

The class comment states the contract: each page's fragment lives in the FragmentManager under getTag(position), and a page that leaves the pager is only detached so that it can be reattached later. That suits a fixed list of pages. It says nothing about a list that changes, and the adapter has no answer for that case either.

The first half of the problem is position tracking. On notifyDataSetChanged a ViewPager asks the adapter, through getItemPosition, where each page it holds has gone. The implementation inherited from PagerAdapter always answers POSITION_UNCHANGED, so the pager keeps every fragment it already holds exactly where it was, whatever getTag now says about that position.

The second half is lifetime. Detaching is right for a page that will come back, but for a page no longer in the list it means the fragment instance and its state sit in the FragmentManager with nobody left to ask for them. Because a FragmentManager saves its fragments, they also survive recreation, and the leftovers grow as pages are dropped.

Take three pages tagged "songs", "albums" and "artists", all held by the pager, and let "albums" be dropped. Today all three fragments are answered with POSITION_UNCHANGED, so position 1 still shows the albums fragment although getTag(1) is now "artists". With the new lookup, "songs" yields 0, "albums" yields POSITION_NONE and "artists" yields 1. The pager lets the albums fragment go and moves the artists fragment over, and the adapter then removes the albums fragment altogether.

The information needed is already there: the tag must be unique within the FragmentManager, so it identifies a page as well as a fragment. I can compare fragment.getTag() with getTag for each position up to getCount(). The alternative is to let every subclass override getItemPosition, but each would write the same loop, and each would have to do its own cleanup, since the FragmentManager reference is private here. Answering POSITION_NONE for everything would refresh the pager too, but it would tear down and rebuild the views of pages that have not changed at all.

For the cleanup I need to know which tags this adapter has ever used. Looking only at the fragments the pager currently holds is not enough: a page scrolled far away is already detached, and the pager will not ask about it while it is away. So instantiateItem records each tag in a set, whether the fragment is found or created. I do not want to go through all fragments in the manager instead, because it may hold ones that have nothing to do with the pager.

The order inside notifyDataSetChanged matters. The superclass call comes first, so an attached pager can ask for positions and release the pages that are gone; only afterwards do I remove fragments whose tag no longer matches any position. Removing them earlier would take fragments away from under a pager that still holds them. The removal goes through the same transaction field and the same commit code as finishUpdate, which is why that body becomes a small private method. If no tag has vanished, no transaction is started, so an ordinary notification costs a lookup and nothing more.

One reference needs care. If the dropped page was the one in front, currentPrimaryItem may still point at its fragment, for instance when the list has become empty and no other page takes over. I clear it when that fragment is removed, so the adapter neither keeps it alive nor treats it as the current page.

Recreation is the other gap. saveState returns null and restoreState does nothing, so a fresh adapter would start with an empty set while the FragmentManager brings its detached fragments back. A page from before the recreation that is dropped afterwards would then be missed unless it had been shown again. I save the tags as a string list in a Bundle and add them back to the set on restore. With no tags recorded the saved state is still null, and a null state passed to restoreState is still ignored.

I deliberately do not clean up during restoreState. A screen may restore its pager before its data has loaded, when getCount() is still 0, and every fragment would then look abandoned and lose its state. Waiting for the next notifyDataSetChanged keeps the rule simple: pages are judged only when the owner says the list has changed. It follows that an owner which announces an empty list and fills it later gets fresh fragments, which is the honest reading of what it announced.

Existing callers should be unaffected while their pages stay the same. LibraryFragment builds its adapter as an anonymous subclass over its child FragmentManager, and the constructor and abstract methods keep their signatures. With tags built purely from the index, every surviving position maps to itself, so the pager sees no move, and a shorter list loses only the tail. Such tags cannot follow a reordered page, so I say in the getTag comment that the tag should stay with its page.

A test should use the three tags above. After "albums" is dropped, getItemPosition should give 0, POSITION_NONE and 1, the FragmentManager should no longer find "albums", and the artists fragment should be the same instance as before. A second case should scroll a page out until it is detached and then drop it, since only the recorded tags catch that one. A third should pass saveState to a new adapter's restoreState and drop a page before it is shown. The last should notify without any change and check that a detached page is still reattached, not created anew.

@@ -3,23 +3,37 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Pager adapter over platform fragments (android.app.Fragment), which androidx does not offer.
  * Each page's fragment is kept in the given FragmentManager under getTag(position): a page that
- * leaves the pager is only detached, and coming back reattaches the same fragment instead of
+ * is scrolled away is only detached, and coming back reattaches the same fragment instead of
  * asking getItem again.
+ * The tag also identifies the page when the pages change: after notifyDataSetChanged a page is
+ * found again by its tag at whatever position it moved to, and the fragment of a page whose tag
+ * is gone is removed from the FragmentManager.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction;
     private Fragment currentPrimaryItem;
+
+    private static final String STATE_TAGS = "page_tags";
+
+    // Tags of all pages shown so far, including those whose fragment is detached by now.
+    private final Set<String> knownTags = new HashSet<>();
 
     public FragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -32,8 +46,53 @@
 
     /**
      * The tag the page's fragment is stored under; it must be unique within the FragmentManager.
+     * If pages can be moved or dropped, the tag should stay with its page, not with the position.
      */
     public abstract String getTag(int position);
+
+    @Override
+    public int getItemPosition(Object object) {
+        return findPosition(((Fragment) object).getTag());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager has to let go of dropped pages before their fragments can be removed.
+        super.notifyDataSetChanged();
+        removeDroppedPages();
+    }
+
+    private int findPosition(String tag) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (tag.equals(getTag(position))) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void removeDroppedPages() {
+        Iterator<String> iterator = knownTags.iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next();
+            if (findPosition(tag) != POSITION_NONE) {
+                continue;
+            }
+            iterator.remove();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction();
+                }
+                currentTransaction.remove(fragment);
+                if (fragment == currentPrimaryItem) {
+                    currentPrimaryItem = null;
+                }
+            }
+        }
+        commitCurrentTransaction();
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -48,6 +107,7 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         String tag = getTag(position);
+        knownTags.add(tag);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             currentTransaction.attach(fragment);
@@ -89,6 +149,10 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitCurrentTransaction();
+    }
+
+    private void commitCurrentTransaction() {
         if (currentTransaction != null) {
             currentTransaction.commitAllowingStateLoss();
             currentTransaction = null;
@@ -103,10 +167,22 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        if (knownTags.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_TAGS, new ArrayList<>(knownTags));
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // Dropped pages are only looked for on notifyDataSetChanged; the data may not be loaded yet.
+        if (state instanceof Bundle) {
+            ArrayList<String> tags = ((Bundle) state).getStringArrayList(STATE_TAGS);
+            if (tags != null) {
+                knownTags.addAll(tags);
+            }
+        }
     }
 }
